The Wi-Fi list takes taps for as long as it is on screen. Once the user has picked a network and the screen starts acting on that choice, a stray tap still moves the check mark and reports a different network. We want the screen to be able to freeze the choice for a while and release it later. While frozen, taps change nothing and report nothing, the rows look inactive, and the chosen row still stands out. A list that is never frozen must look and behave as it does today.

Today select has exactly one reason to ignore a tap: the position is RecyclerView.NO_POSITION. Any other tap goes straight on to remember the previous index, store the new one, redraw the rows and tell the listener. The header comment describes the same chain. So the list is either taking choices or not on screen at all, and the screen has no way to say that the choice is made and should hold for now.

That matters because the index handed out is probably used for work that takes a while, such as passing the network on to the camera. With selectedPosition at 2, a tap on row 5 sets previous to 2, stores 5, redraws rows 2 and 5 and reports 5, whether or not the screen has already begun working with row 2. The check mark and the work in progress then disagree. The screen could ignore the callback by itself, but the check mark would have moved by then, since the listener is only told after the index is stored.

The state therefore belongs in the adapter, next to selectedPosition. I add a selectionLocked flag, false by default, with a setter and a getter. Unlike its neighbours the flag is private. Writing selectedPosition directly obliges the screen to remember a separate redraw call, and a lock that is set but not drawn would be a confusing half state. Going through setSelectionLocked ties the change and the redraw together.

One alternative is for the screen to clear the adapter's listener, but selectionListener is final, and the index would still move without it. Another is to cover or disable the RecyclerView from outside. That would stop scrolling or leave the rows looking perfectly alive, and it would split one rule between two classes. Blocking in select and showing the state at bind time fits how the adapter already works, since the radio buttons only ever reflect adapter state.

The setter returns early when the value does not change, so repeated calls cost no redraw. Otherwise it calls notifyItemRangeChanged from 0 over getItemCount. That count is already 0 for a null list, so locking before any networks have arrived is harmless and the flag simply waits for the first bind. I prefer the range call to refresh here because the networks themselves are the same; only their appearance differs, and the rows keep their positions in the meantime.

Keeping positions has a consequence I have to handle. The redraw happens at the next layout, so a tap can still arrive on a row that is enabled on screen although the lock is already set. Disabling views alone is not enough, and select needs its own check. In that window a tapped radio button has also toggled itself to checked before its click listener runs, so simply returning could leave two buttons checked. The locked branch calls notifyItemChanged for the tapped position before it returns, and binding puts the button back in line with selectedPosition.

With the same example under the new lines, selection 2 and a late tap on row 5 while locked, selectedPosition stays 2, the listener hears nothing, and row 5 is bound again with setChecked(false). After unlocking, the same tap behaves as before: 5 is stored, rows 2 and 5 are redrawn, and 5 is reported. The check sits after the NO_POSITION test, so the redraw never receives an invalid index.

For the look, binding now works out once whether the row is the chosen one, passes that to setChecked as before, and hands it to a small showLocked method on the holder. That method disables both the row and its radio button, because each can be tapped. The lock picture and the name fade to 0.4 of their usual strength on every row but the chosen one, so the user can still see which network is being acted on. If selectedPosition is -1 there is no chosen row and every row fades, which is the right picture for a list that takes no choice.

I fade the two child views instead of the whole itemView. RecyclerView's default item animator animates the alpha of the item view during change animations and sets it back to 1 when it finishes, so a faded itemView could quietly return to full strength after the very redraw that faded it. The children are not touched by that animator.

Unlocked rows have to look exactly as they do now, and the row layout may give the picture or the name an alpha of its own. Writing a plain 1 at every bind would override that. The holder therefore reads both alphas once, right after finding the views, and showLocked multiplies them. A picture with alpha 1 becomes 0.4 when locked, one with 0.8 becomes 0.32, and both return to their own value afterwards. Because every bind sets both the enabled state and the alphas, a recycled holder cannot carry the locked look over to an unlocked list.

The lock only concerns the user. The screen assigns networks and calls refresh, and it also sets selectedPosition to -1 and calls refreshItem; all of that keeps working, locked or not, and rows bound meanwhile show the current lock state. Should the screen move the selection itself during a lock, refreshing the affected rows, as the header already demands, also moves the full-strength look. The class comment says without condition that a tap selects the row, so it needs a qualification, and the listener's comment should promise silence during a lock.

Tests should pin down that a tap while locked leaves selectedPosition alone and never reaches the listener, and that the same tap works again after unlocking. A tap on a radio button between locking and the next layout deserves its own case, ending with only the chosen button checked. For the look, I would bind one holder locked and then unlocked, and check that the enabled state and both alphas come back to their starting values, including for a view whose alpha starts below 1.

@@ -3,7 +3,10 @@
  * radio buttons never hold selection state themselves. A tap runs select, which stores the new
  * index, redraws the old and new rows and only then tells the listener. The screen owns the list:
  * after replacing or changing networks it must call refresh, and after setting selectedPosition
- * itself it must call refreshItem for the affected rows.
+ * itself it must call refreshItem for the affected rows. While it acts on the chosen network the
+ * screen can lock the selection: taps then change nothing and the rows look inactive, but the
+ * screen itself may still replace networks or move selectedPosition. The lock is shown through
+ * binding too, so recycled rows always match it.
  */
 package cameralist;
 
@@ -25,11 +28,15 @@
 
 /**
  * The Wi-Fi networks a partner camera sees, one row each with a radio button; the row at
- * selectedPosition is checked. A tap selects the row and tells the listener its index.
+ * selectedPosition is checked. A tap selects the row and tells the listener its index, unless the
+ * selection is locked.
  */
 public final class WifiListAdapter extends GenericListAdapter {
 
-    /** Told which network the user picked. */
+    /** How much of its usual alpha a row that is not chosen keeps while the selection is locked. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /** Told which network the user picked; never called while the selection is locked. */
     public interface Listener {
         void onNetworkSelected(int index);
     }
@@ -39,6 +46,11 @@
      * -1 means no row is checked; select then has no earlier row to redraw.
      */
     public int selectedPosition;
+    /**
+     * While true, taps select nothing. Changed only through setSelectionLocked, so that a change
+     * always redraws the rows.
+     */
+    private boolean selectionLocked;
     public final Listener selectionListener;
     public final Context context;
 
@@ -57,6 +69,24 @@
     /** Redraws one row, for a changed selection. */
     public void refreshItem(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Locks or unlocks the selection against taps, for the time the screen acts on the chosen
+     * network. The list still scrolls while locked, and the chosen row keeps its full strength.
+     */
+    public void setSelectionLocked(boolean locked) {
+        if (selectionLocked == locked) {
+            return;
+        }
+        selectionLocked = locked;
+        // The networks are the same, only their look changes, so the rows keep their positions.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** Whether taps are ignored at present. */
+    public boolean isSelectionLocked() {
+        return selectionLocked;
     }
 
     @Override
@@ -85,13 +115,21 @@
         holder.nameView.setText(network.ssid);
         // The lock picture marks a network that needs a password.
         holder.imageView.setVisibility(network.isSecured() ? View.VISIBLE : View.GONE);
-        holder.radioButton.setChecked(position == selectedPosition);
+        boolean chosen = position == selectedPosition;
+        holder.radioButton.setChecked(chosen);
+        holder.showLocked(selectionLocked, chosen);
     }
 
     private void select(int position) {
         // A holder whose row was removed or is not yet laid out has no position; such a tap
         // changes nothing.
         if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A tap can arrive after locking but before the rows are redrawn as disabled. A tapped
+        // radio button has checked itself by then, so the row is bound again to undo that.
+        if (selectionLocked) {
+            notifyItemChanged(position);
             return;
         }
         int previous = selectedPosition;
@@ -110,12 +148,29 @@
         final ImageView imageView;
         final TCTextView nameView;
         final AppCompatRadioButton radioButton;
+        // The alphas the layout gives the views, which an unlocked row must show unchanged.
+        final float imageAlpha;
+        final float nameAlpha;
 
         NetworkHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.wifi_image);
             nameView = itemView.findViewById(R.id.wifi_name);
             radioButton = itemView.findViewById(R.id.wifi_radio_selected);
+            imageAlpha = imageView.getAlpha();
+            nameAlpha = nameView.getAlpha();
+        }
+
+        /** Shows whether the row takes taps; the chosen row is never faded. */
+        void showLocked(boolean locked, boolean chosen) {
+            // Both take taps of their own, so both are disabled.
+            itemView.setEnabled(!locked);
+            radioButton.setEnabled(!locked);
+            // The views are faded one by one because the item animator resets the alpha of
+            // itemView.
+            float strength = locked && !chosen ? LOCKED_ALPHA : 1f;
+            imageView.setAlpha(imageAlpha * strength);
+            nameView.setAlpha(nameAlpha * strength);
         }
     }
 }
